Sending a request and reading its reply is written out several times in MyIssueInfoRequset. resqestMyInfo, DeleteInfo and CompleteInfo each carry the full send code with the same failure text and dialog dismissal, and parseData and parseDataCom repeat the same reading steps. Any change to how a failure or a reply is handled must be made in every copy, and a missed one makes screens behave differently. Please give the class one way to send and one way to read. Callers must notice nothing: same public methods, params, dataBack codes and texts, and dialogs.

The class has three methods that send a GET request, and each one holds the whole procedure. It fills a ResponseWrapper with an action and params, passes it to requsetDateGet, and supplies a RequestListener. On a reply the listener parses and then dismisses the dialog. On a network error it calls dataBack with code 2 and the text 访问失败, then dismisses the dialog. The three listeners differ in a single call: DeleteInfo uses parseDataCom, while resqestMyInfo and CompleteInfo use parseData.

The readers have the same trouble. parseData and parseDataCom both start from success 0 and two null strings, read success, then message, then one nested object, and finish with the same branch into dataBack. What really separates them is the name of the object, data or extra, and the call to ShowBeansDialog that parseDataCom makes once extra has been read.

None of this gives a wrong result today, because the copies agree. The cost lies in the next change. If the failure text or the order of dataBack and dismissDialog has to move, three listeners must move together, and nothing in the code warns whoever forgets one. I want the differences to be the only thing each public method states, with everything else in one place.

For sending, I add a private method, sendGet, that takes the map, the action and a boolean saying whether the reply carries extra. resqestMyInfo becomes a call to it with false. CompleteInfo also passes false and DeleteInfo passes true, so each keeps the parser it has now. DeleteInfo still shows its dialog before it sends, and CompleteInfo still shows none.

I considered letting CompleteInfo and DeleteInfo call resqestMyInfo, since it already has the right shape. It is a public method that a subclass can override, though, and today the other two do not pass through it. Routing them there would let such an override change deletes and completions as well. A private method avoids that coupling and leaves every public method with the reach it has now.

The same concern decides how the listener reads the reply. It would be shorter to have sendGet call the shared reader directly, but parseData and parseDataCom are public and the class is built to be subclassed. An override of parseData takes effect today when a reply arrives, so sendGet has to go on calling parseData or parseDataCom by name. The shared reader then sits below those two, where a subclass that replaces one of them simply never reaches it.

I also weighed passing a listener object in place of the boolean. That would put an anonymous class back into every public method, with the error branch either repeated or hidden in another base type. There are exactly two kinds of reply here, so a boolean named withExtra is enough, and the same flag can go straight down to the reader.

The reader becomes a private parseReply with the flag as its second argument. It looks up extra or data accordingly, and when the flag is set it opens the dialog from the text it has just read. At present parseDataCom looks extra up a second time to build that argument. Both lookups read the same object with nothing altering it in between, so handing over the string already held gives the dialog the same content. I keep the call inside the try block, after the lookup, so a missing extra still skips it and the dialog still comes before dataBack.

Take the reply {"success":1,"message":"ok","extra":{"n":3}} arriving for DeleteInfo. Under the present lines extra becomes {"n":3}, ShowBeansDialog receives that text, and dataBack(1, {"n":3}) follows. Under the new lines the flag is true, the lookup picks extra, the same text reaches ShowBeansDialog, and dataBack gets code 1 with the same string. If extra is absent from that reply, the lookup throws in both versions, no dialog opens, and the result is dataBack(1, "ok").

That second result looks odd, since code 1 then carries a message where an object might be expected, and it is tempting to tidy it along the way. I leave it alone. The comment above parseData documents exactly this case, and screens that delete or complete an item probably depend on a plain success with a message. The order of the reads stays too: a reply of {"success":1,"data":{"n":3}} with no message throws at the message lookup and gives dataBack(1, null) now, and it must do the same afterwards.

The params of DeleteInfo and CompleteInfo are also built twice, as the token plus IdType mapped to InfoId. Once sending is shared, those lines would be the last duplicate between the two methods, so a small private idParams builds the map for both. It creates a fresh HashMap on each call and asks for the token at that moment, as both methods do now, so a token that changes between two requests is still picked up.

resqestMyInfo must keep handing over the caller's map untouched. MyMessageRequset passes null for it, so sendGet may not add a token to the map or read from it. It gives the reference to setParams exactly as it arrives. The comment on resqestMyInfo, which says the caller supplies the token, therefore stays correct.

Some comments have to follow the code. The one on mActivity says parseDataCom opens the dialog, and that step now sits in parseReply. The note beside ShowBeansDialog speaks of the line above, which is no longer quite where the lookup is. The class comment gains a sentence on the path a request and its reply take, including that parseData and parseDataCom remain in between, because the next reader may otherwise be tempted to bypass them.

A test should pin the behaviour from outside, with a subclass that records dataBack. It can feed parseData and parseDataCom a full reply, one without the nested object, one without message, one with success 0, and text that is not JSON, which must give dataBack(0, null). With a stubbed network it should check that an error on any of the three senders gives code 2 and then a dismissal, that a null map arrives as null, and that an overridden parseData is still reached from resqestMyInfo and CompleteInfo. The case with extra also needs ShowBeansDialog replaced or run on a device, since it probably opens a real dialog.

@@ -4,7 +4,8 @@
  * expected object yields code 1 with that object's JSON text. Any other reply yields its own
  * success value and message, and a network error yields code 2 with a fixed failure message.
  * resqestMyInfoDialog and DeleteInfo show an HttpPrent progress dialog first, and every callback
- * dismisses it.
+ * dismisses it. Every request leaves through sendGet, which hands the reply to parseData or
+ * parseDataCom so that a subclass can still override them; both read it with parseReply.
  */
 package com.zalbenor.truck.minebiz;
 
@@ -24,7 +25,7 @@
 
 public abstract class MyIssueInfoRequset extends HttpPrent{
 	/**
-	 * Kept for the dialog that parseDataCom opens from the reply's extra object.
+	 * Kept for the dialog that parseReply opens from the reply's extra object.
 	 */
 	private Activity mActivity;
 
@@ -41,6 +42,14 @@
 	 * Sends the caller's params unchanged, so the caller must put the token into the map itself.
 	 */
 	public void resqestMyInfo(HashMap<String, String> map,String action) {
+		sendGet(map, action, false);
+	}
+	
+	/**
+	 * Sends map as it is, null included. withExtra picks the reader of the reply: parseDataCom
+	 * when true, parseData when false.
+	 */
+	private void sendGet(HashMap<String, String> map,String action,final boolean withExtra) {
 		ResponseWrapper res = new ResponseWrapper();
 		res.setAction(action);
 		res.setParams(map);
@@ -48,7 +57,11 @@
 
 			@Override
 			public void onResponse(String response) {
-				parseData(response);
+				if(withExtra) {
+					parseDataCom(response);
+				} else {
+					parseData(response);
+				}
 				dismissDialog();
 			}
 			@Override
@@ -64,49 +77,23 @@
 	 */
 	public void DeleteInfo(String InfoId,String uri,String IdType) {
 		showDialog(uri);
-		ResponseWrapper res = new ResponseWrapper();
-		res.setAction(uri);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", UserCenterByApp.getInstance().getToken());
-		map.put(IdType, InfoId);
-		res.setParams(map);
-		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener() {
-
-			@Override
-			public void onResponse(String response) {
-				parseDataCom(response);
-				dismissDialog();
-			}
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-		});
+		sendGet(idParams(InfoId, IdType), uri, true);
 	}
 	/**
 	 * Same params as DeleteInfo, but no dialog is shown first and parseData reads the reply.
 	 */
 	public void CompleteInfo(String InfoId,String uri,String IdType) {
-		ResponseWrapper res = new ResponseWrapper();
-		res.setAction(uri);
+		sendGet(idParams(InfoId, IdType), uri, false);
+	}
+	
+	/**
+	 * A new map for each request, holding the current token and IdType mapped to InfoId.
+	 */
+	private HashMap<String, String> idParams(String InfoId,String IdType) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", UserCenterByApp.getInstance().getToken());
 		map.put(IdType, InfoId);
-		res.setParams(map);
-		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener() {
-
-			@Override
-			public void onResponse(String response) {
-				parseData(response);
-				dismissDialog();
-			}
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-		});
+		return map;
 	}
 	
 	/**
@@ -115,43 +102,41 @@
 	 * JSON gives dataBack(0, null).
 	 */
 	public void parseData(String response) {
+		parseReply(response, false);
+	}
+	
+	/**
+	 * Reads success, message and then one object, extra when withExtra is true and data when it
+	 * is false, and makes the single dataBack call for the reply.
+	 */
+	private void parseReply(String response,boolean withExtra) {
 		int success = 0;
 		String message = null;
-		String data = null;
+		String body = null;
 		try {
 			JSONObject ob = new JSONObject(response);
 			success = ob.getInt("success");
 			message = ob.getString("message").toString();
-			data = ob.getJSONObject("data").toString();
+			body = ob.getJSONObject(withExtra ? "extra" : "data").toString();
+			if(withExtra) {
+				// Runs only when extra was read, since a missing extra throws at the lookup.
+				ResQuestUtile.ShowBeansDialog(body, mActivity);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(success == 1 && data !=null) {
-			dataBack(1, data);
+		if(success == 1 && body !=null) {
+			dataBack(1, body);
 		} else {
 			dataBack(success, message);
 		}
 	}
 	
+	/**
+	 * Like parseData, but reads extra in place of data and opens a dialog from it before dataBack.
+	 */
 	public void parseDataCom(String response) {
-		int success = 0;
-		String message = null;
-		String extra = null;
-		try {
-			JSONObject ob = new JSONObject(response);
-			success = ob.getInt("success");
-			message = ob.getString("message").toString();
-			extra = ob.getJSONObject("extra").toString();
-			// Runs only when extra was read, since a missing extra throws on the line above.
-			ResQuestUtile.ShowBeansDialog(ob.getJSONObject("extra").toString(), mActivity);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(success == 1 && extra !=null) {
-			dataBack(1, extra);
-		} else {
-			dataBack(success, message);
-		}
+		parseReply(response, true);
 	}
 
 }
